Rebinding a recycled folder icon in the app drawer sets the text, the tag, the icon specs, the preview and the appearance one after another. Each of these can ask the view to lay out or redraw again, so a single bind may cost several passes while the drawer scrolls. The icon already checks a layout switch in requestLayout and invalidate, but nothing ever turns that switch off, and if it were off the requests would simply be lost. Binding should cost one layout and one redraw at most. Callers that recycle views should be able to hold layout back safely and lose nothing.

Today requestLayout and invalidate pass through to the superclass only when layoutEnabled is true. The field starts true, and this class never assigns it again. So the guard never does anything after construction. If some path did set it false, every request made while it was off would be silently dropped, and the view could keep a stale size or stale pixels until something unrelated triggered another pass. The switch is half a feature. It has a check, but no way to control it and no memory of what it suppressed.

The cost it was probably meant to save is plain in bindAppInfo. For a non-null FolderInfo it calls setText, setupIcon with the drawer icon specs, possibly refreshPreview, and then updateAppearance. Those calls very likely each end in requestLayout or invalidate on the superclass side. For a recycled drawer cell that means several measure or draw requests for one logical change. All of them come from inside one method that knows exactly when it starts and when it finishes.

I want a public setLayoutEnabled that suspends and resumes the switch. While it is suspended, requestLayout and invalidate record that they were asked, in two new flags, layoutRequested and invalidateRequested, instead of dropping the request. Resuming clears each flag and issues super.requestLayout or super.invalidate once, and only if that flag was set. Calling it with the current value does nothing, so repeated calls are harmless. I also add isLayoutEnabled so a caller can read the state back.

bindAppInfo then becomes a thin wrapper. It remembers the current layoutEnabled, suspends, runs the existing body, and restores the remembered value in a finally block. I move the body unchanged into a private bindFolderInfo so that its lines and comments keep their indentation and meaning. Its order of unbinding, detaching from the old folder, setting the tag, linking the new folder and calling updateAppearance all stays as it is. The finally matters. If launcher.getFolder returns null and setFolderIcon throws, the exception still propagates as before. The view is not left stuck with layout disabled, and whatever was requested before the failure is replayed.

I considered simply toggling layoutEnabled inside bindAppInfo and calling requestLayout and invalidate unconditionally at the end. That forces a pass even when nothing asked for one. It also breaks nesting: a caller that suspended layout around a batch of binds would have it re-enabled by the first bind. Remembering the previous state handles that. If layoutEnabled is already false when bindAppInfo starts, both setLayoutEnabled calls are no-ops. The pending flags survive, and the caller's own resume flushes them once for the whole batch.

One Java detail needs care. requestLayout and invalidate can run from inside the superclass constructor, before this class's field initializers have run. At that point layoutEnabled is still false, which is why those early requests are swallowed today. With the new code they would set layoutRequested during super construction. If the new flags had no initializer, that true would survive, and the first resume would fire a stray pass. So I give both flags an explicit false initializer. That runs after super returns and resets them, and construction behaves exactly as it does now.

Here is an example of the new switch. Take a caller that calls setLayoutEnabled(false), then requestLayout twice and invalidate once, then setLayoutEnabled(true). Under the present lines no such method exists. Had the field been forced false, all three requests would vanish. Under the new lines the first two set layoutRequested and the third sets invalidateRequested. The resume issues exactly one super.requestLayout and one super.invalidate and leaves both flags false. A bind with info set to null follows the same path. The tag is set to null and updateAppearance runs, and whatever those ask for is flushed once when bindAppInfo returns.

The header comment says requestLayout and invalidate check a field that starts true. That stays true but is incomplete, so I rewrite it to say that requests are deferred while layout is suspended, that binding suspends it, and that resuming replays each kind once. Nothing else in the file needs to change. The constructor, the folder linking and the on-screen check before refreshPreview are untouched. The public bindAppInfo signature is the same for anyone calling it through AppIconView.

A test should pin down several things. First, that suspended requests are replayed exactly once on resume and not at all when none were made. Second, that a bind inside an outer suspension leaves the view suspended and the pending flags set. Third, that an exception thrown mid-bind still restores the previous state. Finally, that a freshly constructed icon reports isLayoutEnabled as true with nothing pending.

@@ -2,8 +2,9 @@
  * Shows a drawer folder entry by binding a FolderInfo to the launcher's Folder with the same id.
  * The constructor takes the launcher from NovaLauncher.getInstance() and text size and icon specs
  * from the current grid. bindAppInfo first detaches any earlier info and folder, then links the
- * new folder and this icon to each other and refreshes the appearance. requestLayout and
- * invalidate check layoutEnabled, which starts true.
+ * new folder and this icon to each other and refreshes the appearance. Layout and redraw
+ * requests are held back while layout is suspended and replayed at most once each when it is
+ * resumed; binding suspends layout for its duration so a rebind costs a single pass.
  */
 package com.qualemex.launcher.drawer;
 
@@ -22,6 +23,9 @@
 
 public class PagedViewFolderIcon extends FolderIcon implements AppIconView {
     private boolean layoutEnabled = true;
+    // Explicit initializers reset anything recorded while the superclass constructor ran.
+    private boolean layoutRequested = false;
+    private boolean invalidateRequested = false;
 
     public PagedViewFolderIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +40,18 @@
 
     @Override
     public void bindAppInfo(ItemDisplay info) {
+        // Layout and redraw requests raised while rebinding are held back and replayed once at
+        // the end. An outer suspension by the caller is kept and flushed by that caller.
+        boolean wasEnabled = this.layoutEnabled;
+        setLayoutEnabled(false);
+        try {
+            bindFolderInfo(info);
+        } finally {
+            setLayoutEnabled(wasEnabled);
+        }
+    }
+
+    private void bindFolderInfo(ItemDisplay info) {
         // Unbinding first and removing this icon from the old folder keeps a reused view from
         // staying registered with a folder it no longer shows.
         if (this.folderInfo != null) {
@@ -70,6 +86,8 @@
     public void requestLayout() {
         if (this.layoutEnabled) {
             super.requestLayout();
+        } else {
+            this.layoutRequested = true;
         }
     }
 
@@ -77,6 +95,34 @@
     public void invalidate() {
         if (this.layoutEnabled) {
             super.invalidate();
+        } else {
+            this.invalidateRequested = true;
+        }
+    }
+
+    public boolean isLayoutEnabled() {
+        return this.layoutEnabled;
+    }
+
+    /**
+     * Suspends or resumes layout and redraw requests. While suspended, requests are remembered
+     * rather than dropped, and resuming issues at most one of each.
+     */
+    public void setLayoutEnabled(boolean enabled) {
+        if (this.layoutEnabled == enabled) {
+            return;
+        }
+        this.layoutEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        if (this.layoutRequested) {
+            this.layoutRequested = false;
+            super.requestLayout();
+        }
+        if (this.invalidateRequested) {
+            this.invalidateRequested = false;
+            super.invalidate();
         }
     }
 }
